Every glitchiron armor piece builds its own separate armor material, so the helmet, chestplate, leggings and boots never report the same material. Other code cannot tell that two items belong to one set by comparing their material. All four pieces should share a single material that other code can refer to.

Today the constructor of GlitchironarmorItem passes a freshly built anonymous ArmorMaterial straight into super, together with slot and properties. Each of Helmet, Chestplate, Leggings and Boots calls that constructor, so each registered item gets its own material object. The class comment even says so. The numbers inside are identical across the pieces. But any check that compares materials by identity fails: the helmet's material is not the boots' material. Full-set effects or "is this glitchiron armor" checks therefore have nothing stable to compare against, and there is no public handle for the material at all.

I want one material instance owned by the class and exposed as a public static final field named MATERIAL, since callers must reference it by name. The constructor then hands MATERIAL to super. I move the anonymous class into a private static factory method, createMaterial, that returns it. I prefer this over declaring the anonymous class directly in the field initializer because the method's `return new ArmorMaterial() {` line keeps every overridden member at its current indentation. Only the opening and closing lines change. The anonymous class no longer sits inside an instance constructor, which is fine because it never used the enclosing instance.

Nothing observable about each piece changes. m_7366_ still gives 13 * 8 = 104 for slot index 0, and m_7365_ still gives 7 for index 2. m_6230_ still resolves the ingot lazily when it is called, not when the class initialises, so building MATERIAL during static initialisation does not touch the item registry early. The four subclasses and their registrations keep their no-argument constructors and compile unchanged. The class comment, which claims that each piece creates its own ArmorMaterial, has to be corrected to say the pieces share MATERIAL.

Before the change, comparing the material reported by a Helmet with the one reported by Boots gives two different objects. Afterwards both are the same object as GlitchironarmorItem.MATERIAL, assuming ArmorItem keeps the material it is given, as it probably does. A test should pin down that identity for all four pieces and confirm that the durability and defense values per slot are unchanged.

@@ -14,12 +14,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Each piece creates its own ArmorMaterial. Unlike the darkeclipse crystal helmet, no piece
- * overrides onArmorTick.
+ * All pieces share one ArmorMaterial, MATERIAL, so other code can recognise the set by its
+ * material. Unlike the darkeclipse crystal helmet, no piece overrides onArmorTick.
  */
 public abstract class GlitchironarmorItem extends ArmorItem {
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public GlitchironarmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Same base array as the other armors, with a multiplier of 8. The index must be 0
@@ -62,7 +68,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends GlitchironarmorItem {
